The recent-discussion row always uses the same spacing: 15dp at both ends and 10dp between neighbouring cards. A screen whose own margins differ cannot line the row up with the rest of its content, because DiscussionRecentFragment offers no way to choose these distances.

Let the host set both distances in dp through setCardSpacing(edge, between). The call should work before the row is set up as well as while it is on screen, where the row should adjust straight away. Negative distances should be rejected. A host that sets nothing must keep today's spacing.

RecentDeco decides the whole horizontal rhythm of the row, and it does so with literals. The card at position 0 gets a left offset of 15f dp, every other card gets a left offset of 10f dp, and the card whose position equals futureCount also gets a right offset of 15f dp. Nothing the fragment exposes feeds into these numbers. The host activity fetches the fragment by id and calls refreshData on it, so it already holds the instance, but it has no way to influence the layout.

The natural fix is to let the fragment own the two distances and have the decoration read them. RecentDeco is an inner class, so it can use private properties of the fragment directly. I considered giving RecentDeco constructor parameters instead, but a new spacing would then mean finding the installed decoration, removing it and adding another. With properties, the same instance simply gives different offsets the next time it is asked, and its constructor stays as it is for anyone who creates one.

I want one method for both values, not two public setters. The two distances describe one look, and a host that changes both should trigger one relayout request with a consistent pair. Neither parameter gets a default value, because a call that names only the edge would otherwise silently reset the gap between cards. The properties themselves start at 15f and 10f, so a host that never calls setCardSpacing gets the same arguments passed to dp2px as today.

Timing matters most here. A host may call the method before the fragment has a view, or after the view exists but before initData has run. In both cases the values are stored and the decoration picks them up when it first measures the cards. On a row that is already showing, storing them is not enough, because RecyclerView keeps the computed insets of its children. invalidateItemDecorations marks those insets as dirty and requests a layout, and it returns without doing anything when no decoration is installed. The synthetic mRecyclerView is null while the fragment has no view, so the call has to be a safe call. I prefer that to testing the adapter property, since nothing guarantees that the property is cleared when the view goes away.

Negative distances would pull cards over each other or past the end of the row, which is never a sensible request. A require check at the entry reports the mistake where it is made, before either property changes. Zero stays legal, because a row that is flush with the screen edge is a reasonable design. The same comparison also rejects NaN, which would otherwise reach the dp conversion.

Take three cards. At present their left offsets are 15dp, 10dp and 10dp, and the third card has 15dp on its right. After setCardSpacing(20f, 6f) the left offsets become 20dp, 6dp and 6dp, with 20dp on the right of the third. With a single card, futureCount is 0 and both conditions hold, so that card goes from 15dp on each side to 20dp on each side. The between value plays no part there. The position logic itself does not change.

Several comments state 15 and 10 as fixed facts: the file header, the remark about a single item, and the short notes beside each offset. They need to describe the numbers as defaults. Two limits remain. The values live only in the fragment instance, so a recreated fragment starts from the defaults and the host has to set them again. Also, RecyclerView refuses to invalidate decorations in the middle of a layout or scroll pass, so the method belongs in ordinary UI code on the main thread.

Tests should pin the default offsets for the first, middle, last and only card, and then the same positions after a custom spacing. They should also cover a call made before the view exists, a call on a visible row that leads to new offsets without refreshData, and a negative argument that throws and leaves the earlier spacing in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of recent-discussion cards. It wraps a ChannelCardIntermediary in the
  * shared header/footer adapter, and refreshData forwards the models to it. RecentDeco spaces the
- * cards with 15dp at both ends of the row and 10dp between neighbours.
+ * cards, by default with 15dp at both ends of the row and 10dp between neighbours. The host screen
+ * can choose other distances with setCardSpacing.
  */
 package sina.com.cn.courseplugin.channnel.ui.fragment
 
@@ -23,6 +24,10 @@
 class DiscussionRecentFragment : BaseCourseFragment() {
     private var cardIntermediary: ChannelCardIntermediary? = null
     private var adapter: RecyclerViewHeaderFooterAdapter? = null
+
+    // Spacing of the row in dp, read by RecentDeco each time it computes the offsets of a card.
+    private var edgeSpacing = 15f
+    private var betweenSpacing = 10f
 
     private fun setupRecyclerView() {
         // The `!!` throws if the fragment has no context, so setup must run after attachment.
@@ -49,6 +54,21 @@
         cardIntermediary?.refreshData(list)
     }
 
+    /**
+     * Sets the spacing of the row in dp: [edge] at both of its ends, [between] between neighbouring
+     * cards. It can be called before the row is set up; a row that is already showing is laid out
+     * again with the new values.
+     */
+    fun setCardSpacing(edge: Float, between: Float) {
+        require(edge >= 0f && between >= 0f) {
+            "Card spacing must not be negative: edge=$edge, between=$between"
+        }
+        edgeSpacing = edge
+        betweenSpacing = between
+        // mRecyclerView is null while the fragment has no view; the stored values are used later.
+        mRecyclerView?.invalidateItemDecorations()
+    }
+
     override fun initData() {
         setupRecyclerView()
     }
@@ -63,23 +83,23 @@
         ) {
             super.getItemOffsets(outRect, view, parent, state)
             val pos = parent.getChildAdapterPosition(view)
-            // With a single item, futureCount is 0, so that card gets 15dp on both its left and
-            // its right.
+            // With a single item, futureCount is 0, so that card gets edgeSpacing on both its left
+            // and its right.
             val futureCount = (parent.adapter?.itemCount ?: 0) - 1
             //最前一个
             //最前一个
             if (pos == 0) {
-                //最前 15 左右
-                outRect.left = ScreenUtil.dp2px(parent.context, 15f).toInt()
+                //最前 默认 15 左右
+                outRect.left = ScreenUtil.dp2px(parent.context, edgeSpacing).toInt()
             } else {
-                //中间距 10 左右
-                outRect.left = ScreenUtil.dp2px(parent.context, 10f).toInt()
+                //中间距 默认 10 左右
+                outRect.left = ScreenUtil.dp2px(parent.context, betweenSpacing).toInt()
             }
             //最后一个
             //最后一个
             if (pos == futureCount) {
-                //最后 15 左右
-                outRect.right = ScreenUtil.dp2px(parent.context, 15f).toInt()
+                //最后 默认 15 左右
+                outRect.right = ScreenUtil.dp2px(parent.context, edgeSpacing).toInt()
             }
         }
     }
